The QR code test only ever opens one reservation, with the code RSV-31 on a green lot. A QR code screen that showed the wrong reservation's values, or fixed ones, could still pass. Nothing checks the way back either: the test stops once the QR code screen is open, so a detail screen that came back without its QR code would go unnoticed.

Please cover a reservation with a different code and lot name, and cover going back from the QR code screen to the reservation with its QR code showing again. The existing checks should stay as they are.

The sample reservation is built from a block of JSON in which the identifier number is always RSV-31 and the TRAFFIC_NAME service is always "green lot". The tapping test opens the QR code screen and compares two texts with "RSV-31" and "Green lot". That proves the texts are right for this one reservation, but not that they follow the reservation that was tapped, because no other reservation can be built here. The test also ends at the two text comparisons, so it says nothing about leaving the screen.

The first need is a sample that can vary in exactly the two values the QR code screen is checked for. I give info() a number and a lot name, with today's values as defaults, and put both into the raw JSON string through templates. Called with no arguments, it yields the same number and lot name as now, so any test that wants the ordinary reservation carries on unchanged. A second copy of the JSON would also work, but most of it would be repeated dates and address fields that have nothing to do with the QR code, and the two copies could drift apart.

The second need is to reach the open QR code screen from more than one test. The steps for that are already in the tapping test: set up the two destinations and the action between them, tap, then wait for the destination and the fragment. I turn that stretch into a helper that takes a reservation and returns the navigation host, and leave the steps as they stand. The host offers navController and childFragmentManager, as the present code already uses them, so I declare the return type as NavHostFragment from the navigation library. That type is inferred from use, since showReservationDetail is declared elsewhere, and compiling will confirm it. The two text comparisons move into a small helper of their own, and the tapping test keeps its name and both of its expectations.

Two inputs show the difference. With the default reservation, the code compares as "RSV-31" and the lot as "Green lot", both before and after. With number RSV-48 and lot name "blue lot", the new case expects "RSV-48" and "Blue lot". Today that reservation cannot be expressed without changing the JSON itself, and a screen that always wrote RSV-31 would pass. With the second case it fails on the first comparison. The capital letter follows the present expectation, where "green lot" in the data appears as "Green lot" on screen. The TRAFFIC_HEX value stays at its present colour for both reservations, because no check here reads it and another parameter would only add noise.

For the way back, I pop the back stack on the host's navController. That is the plain navigation call and needs no toolbar or back button, whose wiring would be a separate matter. The case then waits until the last fragment is the detail fragment and until its QR code panel is visible, and finally compares the current destination with the detail screen's id. Checking the destination alone would be too weak: the controller can report the detail screen while the view behind it is still empty.

There is a timing trap here. The detail fragment's view is probably built anew on return, so it may not exist yet when the fragment is already back in the list. Calling requireView() at that moment would throw. I therefore read the view with a safe call inside the wait, so a missing view simply counts as not visible yet. I also look the panel up afresh there, since the one that was tapped belongs to the earlier view and would probably still say visible.

What has to be pinned down is then complete: the default values, a second pair of values, and the return with the QR code showing. The return case relies on the detail screen filling its panel again from data it already holds, which it probably does, but running the case has to confirm it. If it does not, that is a real fault in the screen and not a reason to weaken the wait. No production code needs to change for any of this.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
 import androidx.test.core.app.ApplicationProvider
 import com.mitavik.android.client.R
@@ -24,12 +25,13 @@
 class ReservationQRCodeTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun info() = APIInjectorUtils.getGson().fromJson("""{"id":31,"startUtc":"2030-12-20T21:00:00",
+    private fun info(number: String = "RSV-31", lotName: String = "green lot") =
+            APIInjectorUtils.getGson().fromJson("""{"id":31,"startUtc":"2030-12-20T21:00:00",
             "stopUtc":"2030-12-21T00:00:00","startLocal":"2030-12-20T15:00:00","stopLocal":"2030-12-20T18:00:00",
-            "identifier":{"number":"RSV-31"},
+            "identifier":{"number":"$number"},
             "zone":{"internalZoneCode":"Z1","locationName":"Lot A","zoneInfo":{"street":"1 Main St",
             "city":"Milwaukee","state":"WI","zipCode":"53202","description":"Enter on 2nd St"},"gpsPoints":[{"latitude":43.0,"longitude":-87.9}],
-            "zoneServices":[{"code":"TRAFFIC_HEX","value":"#2E7D32"},{"code":"TRAFFIC_NAME","value":"green lot"}]}}""",
+            "zoneServices":[{"code":"TRAFFIC_HEX","value":"#2E7D32"},{"code":"TRAFFIC_NAME","value":"$lotName"}]}}""",
             ActionInfo::class.java)
 
     @Test
@@ -40,9 +42,9 @@
         assertEquals(View.VISIBLE, panel.visibility)
     }
 
-    @Test
-    fun tappingTheQRCodeOpensTheQRCodeScreenWithTheCode() {
-        val (_, host) = showReservationDetail(info()) {
+    /** Shows the detail screen of [reservation], taps its QR code and waits for the QR code screen. */
+    private fun openQRCodeScreen(reservation: ActionInfo): NavHostFragment {
+        val (_, host) = showReservationDetail(reservation) {
             fragment<ReservationDetailScreenFragment>(R.id.reservationDetailScreenFragment) {
                 action(R.id.action_reservationDetailScreenFragment_to_reservationQRCodeExpandedFragment) {
                     destinationId = R.id.reservationQRCodeExpandedFragment
@@ -57,8 +59,35 @@
         qr.performClick()
         idleUntil { nav.currentDestination!!.id == R.id.reservationQRCodeExpandedFragment }
         idleUntil { host.childFragmentManager.fragments.lastOrNull() is ReservationQRCodeExpandedFragment }
+        return host
+    }
+
+    private fun assertShowsQRCode(host: NavHostFragment, code: String, lot: String) {
         val expanded = host.childFragmentManager.fragments.last().requireView() as QRCodeView
-        assertEquals("RSV-31", expanded.getQRCodeValueView()!!.text.toString())
-        assertEquals("Green lot", expanded.getLotColorView()!!.text.toString())
+        assertEquals(code, expanded.getQRCodeValueView()!!.text.toString())
+        assertEquals(lot, expanded.getLotColorView()!!.text.toString())
+    }
+
+    @Test
+    fun tappingTheQRCodeOpensTheQRCodeScreenWithTheCode() {
+        assertShowsQRCode(openQRCodeScreen(info()), "RSV-31", "Green lot")
+    }
+
+    @Test
+    fun theQRCodeScreenShowsTheCodeAndLotOfTheTappedReservation() {
+        val host = openQRCodeScreen(info(number = "RSV-48", lotName = "blue lot"))
+        assertShowsQRCode(host, "RSV-48", "Blue lot")
+    }
+
+    @Test
+    fun goingBackFromTheQRCodeScreenShowsTheReservationWithItsQRCode() {
+        val host = openQRCodeScreen(info())
+
+        host.navController.popBackStack()
+        idleUntil { host.childFragmentManager.fragments.lastOrNull() is ReservationDetailScreenFragment }
+        val detail = host.childFragmentManager.fragments.last()
+        // The view may not be there yet when the fragment is back.
+        idleUntil { detail.view?.findViewById<View>(R.id.include_qr_code_panel)?.visibility == View.VISIBLE }
+        assertEquals(R.id.reservationDetailScreenFragment, host.navController.currentDestination!!.id)
     }
 }
